A category knows its parent and its children, but cannot answer plain questions about its place in the catalog tree: how deep it sits, the path down to it, whether it lies under another category, its children or whole subtree in displayed order, which category below has a given id, or whether anything below holds items. Its natural ordering also breaks down across levels: a top-level category and a nested one can each claim to come after the other. We want those answers available on the category, and one consistent tree order, with ancestors first and siblings ranked as today.

The ordering is where I start, because everything about showing the tree rests on it. Today compareTo takes one of two routes depending on whether the receiver has a parent. With a parent, it lets compareOptionals decide on the two parents and only falls through to ItemSorting when that gives 0. Without a parent, it goes straight to ItemSorting and never looks at whether the other category has one. For two categories at the same level both calls take the same route. For a top-level category against a nested one they do not.

That breaks the contract of Comparable. Suppose "Tables" with id 5 is top-level, and "Beds" with id 7 sits under the top-level "Bedroom" with id 3, with an ascending name order. Tables.compareTo(Beds) has no parent to look at, so it ranks by name and presumably comes out positive. Beds.compareTo(Tables) has a parent, so compareOptionals settles it from present against absent, and names never enter. If that helper puts absent first, the result is positive too, and each category claims to come after the other. If it puts absent last, a top-level "Armchairs" gives the same contradiction with both results negative. Whichever way the helper leans, some names fail.

A sort over such a mix can give an order that depends on the input order, and the library sort is allowed to throw when it notices the violation. Even where the signs agree, the outcome is odd. A top-level "Seating" with a child "Chairs" ranks after its own child from the parent's side, simply because S follows C.

The order I want is the one a reader of the tree sees: a category comes before everything below it, and two categories in separate branches are ranked where those branches part. To compute it I bring the deeper category up to the level of the shallower one. If that lands on the same id, one is an ancestor of the other and the difference in depth decides. Otherwise I climb both sides together until they share a parent or reach the top, and compare those two as siblings.

For the examples, Tables against Beds lifts Beds to Bedroom at level 0. The comparison becomes Tables against Bedroom by name, positive one way and negative the other. Seating against Chairs lifts Chairs to Seating, the ids match, and the result is 0 minus 1, so -1; the reverse gives 1. Both directions now always look at the same pair, so they can only disagree if ItemSorting itself does.

The sibling step keeps what the present code does. With a parent it passes the sorting order and the parent's childrenSorting to ItemSorting, without one it passes the sorting order alone, and when ItemSorting returns 0 it falls back to comparing ids. Ids 5 and 9 under one parent that tie still give the id comparison. Equal ids still return 0 before any parent is touched. For categories at equal depth with different parents, the old path most likely recursed through compareOptionals into the parents' own compareTo, which climbs to the same pair, so I expect no change there. The new order is meant to differ only across levels.

I considered a smaller repair: calling compareOptionals whenever either side has a parent. That would restore symmetry, but it would rank by presence of a parent at the first mismatch, so all top-level categories would sit on one side of all nested ones. A parent could then be separated from its children by other top-level categories, which is no use for showing a tree. Climbing costs a few more lines and gives an order worth having.

Once there is a depth and a way to reach the ancestor at a level, the upward questions are cheap. The depth is 0 for a category without a parent. The path runs from the top-level category to the category itself, which is what a breadcrumb needs. Lying under another category means the other is strictly shallower and is the ancestor found at its level, so a category is not under itself. I compute depth by walking the parent links instead of storing it. Catalog trees are probably shallow, and the constructor need not start dereferencing parent.

Downwards, the children live in a HashSet, so iterating them gives no meaningful order. I leave that set and its accessor alone: the grid fragment walks categoryChildren() and the cached data layer fills it through addCategoryChildren, and both should get exactly what they get now. Next to it I offer a sorted copy, and a flat list of everything below in displayed order, each child followed directly by its own subtree. That list should match what sorting the same categories gives, which is one more reason to settle the ordering in the same piece of work.

Finding a category by id includes the starting category, since a caller holding a top-level category and an id should not need a special case for that category. It walks the unsorted set, as order does not matter for a lookup. The question about items follows hasChildItems: true when the category itself holds furnitures or captures, or when anything attached below it does. I name it for the tree so nobody confuses it with the existing method, whose meaning stays.

There is a limit to state plainly in the comments. Upward answers come from parent, which is fixed at construction, while downward answers see only children that have been attached so far. The data layer builds a category first and adds children afterwards, and appears to leave out empty ones unless told otherwise. Its hasDeepChildren check asks about an id, probably against the database, so I do not try to replace it with the in-memory answer.

Parent chains cannot loop, because a parent has to exist before its child is constructed. Children could form a loop only if someone attached a category beneath itself, and the recursive walks would then not end. Nothing suggests this happens, and I would rather not carry a visited set for it. Also, parent must be a non-null Optional for the upward questions and for sorting children, so the comment on the temp data, which now mentions hasUrl and compareTo, has to name them as well.

Category is Serializable. I add no fields, so the serialized layout stays as it is, but new public methods do shift the default serial version if the class declares none. That matters only if serialized categories outlive an app update. They are probably passed around only within a running app, but this should be checked before release.

Tests should pin the ordering first: for a small tree with mixed levels, every pair must give opposite signs in the two directions, and sorting any shuffle must give the same list. Seating before Chairs and Beds before Tables are the cases to name explicitly, along with tied siblings falling back to ids. Then come depth 0 and an one-element path for a top-level category, a category not lying under itself, a subtree list equal to the sorted descendants, lookup of its own id and of a missing id, and items found two levels down while hasChildItems stays false.

@@ -1,10 +1,13 @@
 /*
  * A category node of a catalog, filled field by field from CategoryTempData, with child categories
  * and photo attached after construction through addCategoryChildren and setPhoto. Equality and
- * hashing use only the id. Ordering first tells distinct ids apart, then ranks them through
- * ItemSorting using the catalog's category sorting order and, when there is a parent, the parent's
- * childrenSorting. The photo style combines the catalog-wide category style with this category's
- * own.
+ * hashing use only the id. Ordering is the displayed order of the tree: an ancestor precedes
+ * everything below it, and categories of separate branches are ranked where those branches part,
+ * through ItemSorting using the catalog's category sorting order and, when there is a parent, the
+ * parent's childrenSorting. Questions about the way up (depth, path, isDescendantOf) are answered
+ * from the parent links; questions about the subtree (sortedChildren, descendants, findInTree,
+ * hasChildItemsInTree) only see the children attached so far. The photo style combines the
+ * catalog-wide category style with this category's own.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -21,8 +24,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Category implements Serializable, Comparable<Category>, PhotoableSingle, ItemSorting.Sortable {
@@ -45,7 +51,8 @@
     public final Optional<String> url;
     /**
      * A HashSet keyed by Category.equals and hashCode, so adding a child whose id is already
-     * present keeps one entry.
+     * present keeps one entry. Its iteration order is arbitrary; sortedChildren gives the
+     * displayed order.
      */
     public final Set<Category> categoryChildren = new HashSet<>();
     public Optional<Photo> photo = Optional.<Photo>absent();
@@ -93,6 +100,36 @@
     }
 
     /**
+     * Number of categories above this one; 0 for a category without a parent.
+     */
+    public int depth() {
+        int depth = 0;
+        Optional<Category> above = parent;
+        while (above.isPresent()) {
+            depth++;
+            above = above.get().parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Everything attached below this category in displayed order, each child directly followed by
+     * its own subtree. This category itself is not included.
+     */
+    public List<Category> descendants() {
+        final List<Category> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(final List<Category> target) {
+        for (final Category child : sortedChildren()) {
+            target.add(child);
+            child.collectDescendants(target);
+        }
+    }
+
+    /**
      * Requires the exact Category class, so a subclass instance never equals a Category; only ids
      * are compared, not names or parents.
      */
@@ -108,6 +145,22 @@
     }
 
     /**
+     * Looks for the given id in this category and everything attached below it.
+     */
+    public Optional<Category> findInTree(final long categoryId) {
+        if (id == categoryId) {
+            return Optional.of(this);
+        }
+        for (final Category child : categoryChildren) {
+            final Optional<Category> found = child.findInTree(categoryId);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.<Category>absent();
+    }
+
+    /**
      * Identifies this category as a file owner by the type key "category" and its id.
      */
     @Override public Pair2<String, Long> getFileableInfo() {
@@ -143,6 +196,21 @@
      */
     public boolean hasChildItems() {
         return this.hasFurnitures || this.hasCaptures;
+    }
+
+    /**
+     * True when this category or any category attached below it holds furnitures or captures.
+     */
+    public boolean hasChildItemsInTree() {
+        if (hasChildItems()) {
+            return true;
+        }
+        for (final Category child : categoryChildren) {
+            if (child.hasChildItemsInTree()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasFurnitures() {
@@ -166,6 +234,15 @@
         return this.id;
     }
 
+    /**
+     * True when the given category is somewhere above this one; a category is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(final Category category) {
+        final int level = category.depth();
+        return level < depth() && ancestorAt(level).id == category.id;
+    }
+
     public boolean isMainCategory() {
         return isMainCategory;
     }
@@ -176,6 +253,21 @@
 
     public Optional<Category> parent() {
         return this.parent;
+    }
+
+    /**
+     * The way from the top-level category down to this one, both included.
+     */
+    public List<Category> path() {
+        final List<Category> path = new ArrayList<>();
+        path.add(this);
+        Optional<Category> above = parent;
+        while (above.isPresent()) {
+            path.add(above.get());
+            above = above.get().parent;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override public Optional<Photo> photo() {
@@ -192,6 +284,16 @@
         photo = p;
     }
 
+    /**
+     * A new list of the attached children in displayed order; changing it does not affect
+     * categoryChildren.
+     */
+    public List<Category> sortedChildren() {
+        final List<Category> sorted = new ArrayList<>(categoryChildren);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override public String sortingName() {
         return name;
     }
@@ -217,32 +319,52 @@
     }
 
     @Override public int compareTo(final Category category) {
-        // first, compare by id
-        int result = CommonUtils.compareNullSafe(id, category.id);
         // equal ids mean the same category
-        if (result != 0) {
-            // Because the id result is the fallback below, two categories with different ids never
-            // compare as 0; for ids 5 and 9 under one parent that ItemSorting ranks equal, the
-            // result is the id comparison, -1.
-            int sortResult;
-            // different categories are compared by parent first
-            if (parent.isPresent()) {
-                // When the parents differ, their order decides; compareOptionals also handles the
-                // other category having no parent.
-                sortResult = CommonUtils.compareOptionals(parent, category.parent);
-                // If parents are the same, actually compare...
-                if (sortResult == 0) {
-                    sortResult = ItemSorting.compare(this, category, sortingOrder(), parent.get().childrenSorting());
-                }
-            }
-            // ... else compare by ItemSorting
-            else {
-                // Uses this category's sorting order only, with no parent childrenSorting.
-                sortResult = ItemSorting.compare(this, category, sortingOrder());
-            }
-            if (sortResult != 0) {
-                return sortResult;
-            }
+        if (id == category.id) {
+            return 0;
+        }
+        final int depth = depth();
+        final int otherDepth = category.depth();
+        final int sharedDepth = Math.min(depth, otherDepth);
+        // lift the deeper category to the level of the other one
+        Category own = ancestorAt(sharedDepth);
+        Category other = category.ancestorAt(sharedDepth);
+        if (own.id == other.id) {
+            // one category lies below the other, the ancestor goes first
+            return depth - otherDepth;
+        }
+        // Climb until both sides hang on the same parent or are top-level. Both are at the same
+        // level, so they run out of parents together.
+        while (own.parent.isPresent() && own.parent.get().id != other.parent.get().id) {
+            own = own.parent.get();
+            other = other.parent.get();
+        }
+        return own.compareToSibling(other);
+    }
+
+    /**
+     * Ranks two different categories that share a parent or are both top-level. The id comparison
+     * is the fallback, so they never compare as 0.
+     */
+    private int compareToSibling(final Category sibling) {
+        final int sortResult;
+        if (parent.isPresent()) {
+            sortResult = ItemSorting.compare(this, sibling, sortingOrder(), parent.get().childrenSorting());
+        } else {
+            // Uses this category's sorting order only, with no parent childrenSorting.
+            sortResult = ItemSorting.compare(this, sibling, sortingOrder());
+        }
+        return sortResult != 0 ? sortResult : CommonUtils.compareNullSafe(id, sibling.id);
+    }
+
+    /**
+     * The category at the given depth on the way up from this one; level must not exceed depth(),
+     * and depth() itself gives this category.
+     */
+    private Category ancestorAt(final int level) {
+        Category result = this;
+        for (int current = depth(); current > level; current--) {
+            result = result.parent.get();
         }
         return result;
     }
@@ -260,7 +382,7 @@
 
     /**
      * Mutable holder copied field by field into the constructor; url and parent must be non-null
-     * Optionals, since hasUrl and compareTo dereference them.
+     * Optionals, since hasUrl, compareTo and the questions about the tree dereference them.
      */
     public static class CategoryTempData {
         public long id;
